The two server requests behind the scene-selection screen handle their outcomes with copied code. Hiding the progress dialog on the UI thread is written out in full five times, and both request-failure callbacks have the same body. The handling of a returned scene map is also buried deep inside the player-parameter callback. A fix to any of this has to be repeated by hand, and one copy is easily missed. Each behaviour should be stated once, and the callbacks should be short enough to read at a glance. What the user sees must not change.

The screen makes two requests in sequence, first for the country code and then for the player parameters. Each request reports back through a listener, and between them the listeners have five spots that hide the progress dialog. Every one of those spots builds its own Runnable, passes it to runOnUiThread and calls hideProgressDialog inside. The only difference among the five is that the one in playerParamOnResponse carries an Override annotation and the other four do not.

The second duplication is larger. getCntryCdOnException and playerParamOnException have the same body, statement for statement: print the stack trace, hide the dialog on the UI thread, call showError with the exception, and catch and print anything thrown along the way. Nothing in either body depends on which request failed. If someone changes how a failure is presented, they must remember to do it twice, and the two requests can easily end up behaving differently.

The third awkward spot is playerParamOnResponse. It hides the dialog, checks the response, stores the scene map, decides whether the map is usable and fills the adapter, all inside an anonymous class inside a method whose main job is to send a request. The early return for an empty map sits three levels into that callback. The part that matters most to this screen, what happens to the scenes, is the hardest part to find.

I want one private method for hiding the dialog on the UI thread, one for a failed request, and one that takes the response data and shows its scenes. The callbacks then say only which of these applies. The failure method uses the hiding method itself, so the Runnable exists in exactly one place. The explanation that a callback may run off the UI thread moves to that place too, since it is the reason the method exists.

The obvious alternative is to override hideProgressDialog so that it always goes through runOnUiThread. I reject that because the method has other users: onCreate probably calls it directly when setup fails, and VodSelectSceneAdapter calls both showProgressDialog and hideProgressDialog on this activity. Changing the shared method would alter timing for callers that have nothing to do with these requests. A separately named private method leaves them with what they have today.

Another option is a common listener base class for the two requests. The listener types are different, though, with different method names and different success arguments, and only the player-parameter one has a maintenance callback. A base class would need adapters for very little gain. Plain methods on the activity fit the size of the problem and the style already used here.

The catch block in getCntryCdOnResponse looks like a third copy of the failure handling, but it is not. It hides the dialog and prints the stack trace, and it never calls showError. Sending it through the shared failure method would make an error appear where none appears now. So that block only takes the shorter way of hiding the dialog and keeps its own printStackTrace after it, in the same order as before.

Order also matters within the failure path. Today the stack trace is printed first, then the hiding is requested, then showError runs, all under one try. I keep that sequence and keep the try around the whole of it. An odd input shows why: if a callback is handed a null exception, e.printStackTrace throws a NullPointerException at once, the catch prints it, and neither the hiding nor showError happens. The same input gives the same result afterwards, because the shared body has the same shape.

Consider a successful response whose scene map has two entries, on a screen with a duration of 120. Under the present lines the dialog is hidden, sqnscns takes the map, its size is 2 so the error branch is skipped, and the adapter receives the map with 120 and is told to redraw. Under the new lines the callback hides the dialog, sees non-null data and hands it over. The same assignment, size check and two adapter calls then run in the same order with the same values.

Now consider a response whose data is present but whose scene map has size 0. Today the field is assigned the empty map, showErrorDialog is called and the callback returns before touching the adapter. With the handling moved out, the return leaves the new method instead of the callback. That would matter only if the callback did more work after that point, and nothing follows the data check inside the try. The outcome is therefore identical, and so it is for a null map. A null response or null data still hides the dialog and does nothing more.

Exceptions thrown while showing scenes need the same protection as before. The call to the new method stays inside the try of playerParamOnResponse, so a failure in setData, for example, is still caught and printed there. I deliberately give the scene method no try of its own, because a second layer would only repeat what the callback already does.

I also leave the thread question alone for the scene handling. Today showErrorDialog and the adapter calls run directly on whatever thread delivers the callback, and only the hiding goes through runOnUiThread. PlayerParamTask probably delivers on the UI thread, but that still has to be checked. Moving the scene work onto the UI thread explicitly would be a change in behaviour, not a tidy-up, so it has no place here.

The maintenance callback needs little. It keeps its own try, hides the dialog through the shared method and then passes the response to showMaintain. I do not fold it into the failure method, since it receives a response and not an exception and ends in a different call. The request itself, including its values and the way the task is executed, is untouched, and so is the protected signature of getPlayerParam.

A test of this screen should pin down outcomes per callback. A failure of either request should hide the dialog and reach showError once with the same exception. An exception raised after the country code arrives should hide the dialog without reaching showError. A maintenance reply should reach showMaintain. For the success path, three cases are enough: null data leaves the adapter alone, an empty map opens the error dialog and leaves the adapter alone, and a filled map reaches setData with the duration, followed by one notifyDataSetChanged. All of these hold for the present code as well, which makes them a fair check that only the structure has moved.

@@ -108,6 +108,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Hides the progress dialog on the UI thread, because the request callbacks may run elsewhere.
+	 */
+	private void hideProgressDialogOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideProgressDialog();
+			}
+		});
+	}
+
+	/**
+	 * Handles a failed request, whether it was for the country code or for the player parameters:
+	 * the exception is logged, the progress dialog is hidden and the error is shown. A failure
+	 * while doing so is only logged.
+	 */
+	private void handleRequestFailure(Exception e) {
+		try {
+			e.printStackTrace();
+			hideProgressDialogOnUiThread();
+			showError( e );
+		} catch ( Exception e1 ) {
+			e1.printStackTrace();
+		}
+	}
+
 	private void getData() {
 		showProgressDialog(getString(R.string.search_result_server_progress));
 		// Property is initialized before the broker is created, and the country-code lookup starts
@@ -123,28 +151,13 @@
 					countryCode =c;
 					getPlayerParam() ;
 				} catch ( Exception e ) {
-					// Hiding is posted to the UI thread because this callback may run elsewhere.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							hideProgressDialog();
-						}
-					});
+					hideProgressDialogOnUiThread();
 					e.printStackTrace();
 				}
 			}
 			@Override
 			public void getCntryCdOnException(Exception e) {
-				try {
-					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							hideProgressDialog();
-						}
-					});
-					showError( e );
-				} catch ( Exception e1 ) {
-					e1.printStackTrace();
-				}
+				handleRequestFailure(e);
 			}
 		});
 		broker.getCntryCdProcess();
@@ -164,33 +177,12 @@
 			@Override
 			public void playerParamOnResponse(final PlayerParamResponseBean response) {
 				try {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							hideProgressDialog();
-						}
-					});
+					hideProgressDialogOnUiThread();
 
 					// With a null response or null data, the dialog is hidden and the list simply
 					// stays empty.
 					if ( response != null && response.getData() != null ) {
-						PlayerParamResponseBean.DataAttr data = response.getData();
-
-						sqnscns = data.getSqnscns();
-
-						// A null or empty scene map opens the error dialog, and dismissing that
-						// dialog finishes the activity.
-						if(sqnscns == null || sqnscns .size() == 0){
-							showErrorDialog();
-							return;
-						}
-
-						// The adapter gets the video duration with the scenes, and
-						// notifyDataSetChanged makes the grid redraw.
-						if (adapter != null) {
-							adapter.setData(sqnscns, duration);
-							adapter.notifyDataSetChanged();
-						}
+						showScenes(response.getData());
 					}
 
 				} catch ( Exception e ) {
@@ -199,26 +191,12 @@
 			}
 			@Override
 			public void playerParamOnException( Exception e ) {
-				try {
-					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							hideProgressDialog();
-						}
-					});
-					showError( e );
-				} catch ( Exception e1 ) {
-					e1.printStackTrace();
-				}
+				handleRequestFailure(e);
 			}
 			@Override
 			public void playerParamOnMentenance( BaseResponseBean response ) {
 				try {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							hideProgressDialog();
-						}
-					});
+					hideProgressDialogOnUiThread();
 					// A maintenance reply is passed to showMaintain after the dialog is hidden.
 					showMaintain(response);
 				} catch ( Exception e ) {
@@ -228,6 +206,28 @@
 		});
 		PlayerParamRequestBean[] params = {request};
 		task.execute(params);
+	}
+
+	/**
+	 * Stores the scene map of a successful response and fills the grid with it. Exceptions are
+	 * left to the calling callback, which logs them.
+	 */
+	private void showScenes(PlayerParamResponseBean.DataAttr data) {
+		sqnscns = data.getSqnscns();
+
+		// A null or empty scene map opens the error dialog, and dismissing that dialog finishes
+		// the activity.
+		if (sqnscns == null || sqnscns.size() == 0) {
+			showErrorDialog();
+			return;
+		}
+
+		// The adapter gets the video duration with the scenes, and notifyDataSetChanged makes the
+		// grid redraw.
+		if (adapter != null) {
+			adapter.setData(sqnscns, duration);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 
